Disconnecting leaks the native connection when closing the open cursors fails. The close error aborts the disconnect before the native connection is released. The connection should always be released, the cursor failure should still reach the caller, and nothing should be lost when both steps fail.

Today `disconnect()` calls `closeCursor()` first and only then calls `OdxCLJNative.disconnect`. `closeCursor()` throws an SQLException whenever the native close returns a result buffer. When that happens, the exception leaves `disconnect()` right away. The native disconnect never runs, and the cursor fields keep their old values. The connection code calls `m_status.disconnect()` and then replaces `m_status` with a fresh object, so a failed cursor close probably leaves the native instance connected with no Java object able to release it.

I want the disconnect to happen no matter how the cursor close goes. I considered swallowing the close error, but that would hide a real failure from callers who expect an exception. I also considered a finally block, but that would let the disconnect's own exception replace the cursor exception. Instead I catch the close error and keep it. Then I release the connection. If the disconnect succeeds, I rethrow the saved close error. If the disconnect also fails, I throw its error and attach the close error with `setNextException`, the standard JDBC way to chain errors. This relies on `OdxCLJException.error` returning an SQLException or a subclass of it, which is probably so since every method here throws its result and declares only SQLException. On success I also clear `m_updateCursor`. After a failed close it may still hold a stale update cursor number, and this object's state should stay consistent after the disconnect.

Here is an example: an update cursor is open and the native close reports an error. Today the close error propagates, the native disconnect is skipped, and `m_oaStatus[6]` and `m_updateCursor` keep their old values. With the new lines, the native disconnect runs, `m_updateCursor`, `m_oaStatus[6]`, `[5]` and `[0]` become 0, and the caller still receives the close error. When the close succeeds, behaviour is exactly as before.

A test should force the cursor close to fail. It should check that the native disconnect is still invoked and that the close exception is what surfaces. When both steps fail, it should check that the disconnect error is thrown with the close error as its next exception. The doc comment needs a sentence describing this.

@@ -497,23 +497,44 @@
   * Disconnects driver from OmniConnect host.
   *
   * <p><b>Return Value:</b>
-  * <p>None.
+  * <p>None. The native connection is released even if closing the open
+  * cursors fails; that failure is reported once the disconnect completes,
+  * or chained to the disconnect error if the disconnect fails as well.
   */
   protected void disconnect()
     throws SQLException
   {
-    closeCursor();
+    SQLException cursorError = null;
+    try
+    {
+      closeCursor();
+    }
+    catch (SQLException e)
+    {
+      // Still release the native connection; report the cursor failure afterwards
+      cursorError = e;
+    }
     byte[] result = OdxCLJNative.disconnect(m_instance, m_oaStatus);
 
     if (result == null)
     {
+      m_updateCursor = 0;
       m_oaStatus[6] = 0;
       m_oaStatus[5] = 0;
       m_oaStatus[0] = 0;
-    }
-    else
-    {
-      throw OdxCLJException.error(result, m_oaStatus[0]);
+      if (cursorError != null)
+      {
+        throw cursorError;
+      }
+    }
+    else
+    {
+      SQLException error = OdxCLJException.error(result, m_oaStatus[0]);
+      if (cursorError != null)
+      {
+        error.setNextException(cursorError);
+      }
+      throw error;
     }
   }
 
